`newInstance` takes a `hasMore` argument, but the fragment never acts on it: the draw history always ends after the first 100 results. A screen that passes `hasMore = true` should let the user keep scrolling into older draws until there are none left. A draw must not appear twice because new results came in between two loads, and `getFirstIssue` must keep naming the newest draw however far the user scrolls. The footer should wait until the history has really ended. A reload may start again from the newest page. Screens that leave `hasMore` at its default must behave as they do today.

The fragment advertises something it does not do. `newInstance` accepts `hasMore` and stores it under the key "hasMore", yet the private field of the same name is a plain `false` that takes nothing from the arguments. In the load block, `a1(gameHistory) { false }` gives a fixed answer, and the comment above it says outright that paging stops after the first page. So a caller that passes `true` gets the same single page of up to 100 rows as one that passes nothing.

The request itself is almost ready for more. It already sends `pageNum` from the page's `index`, next to a `pageSize` of 100. The server side therefore needs nothing new, and I keep the path, the parameter names and the values as they are. What is missing is the decision to go on, plus the bookkeeping that becomes necessary once a second page can arrive.

The tempting minimal fix is to replace the constant `false` with the argument. That would break two things at once. The `apply` block sets `firstIssue` from row 0 of any non-empty page, which is right only while there is one page. The history also grows at its front, so a request for page two made later than the one for page one is counted from a different starting point.

Take an example. Page one holds issues 300 down to 201, and two draws happen before the user reaches the bottom. The newest issue on the server is now 302, so page two holds 202 down to 103. With only the constant replaced, 202 and 201 would be listed twice and `firstIssue` would drop from "300" to "202". With the new lines, `continueList` filters out the two repeats, 98 rows are appended for a total of 198, and `firstIssue` stays "300".

To do that I need to know whether a response is for the first page. I do not want to hard-code 1, because the start value of `index` belongs to the page view and may be configured elsewhere. The very first request is necessarily for the first page, so `isFirstPage` remembers its index and compares later ones with it. If that first request fails and is repeated, the index should be the same, so the remembered value still holds.

I also read `index` once into `pageIndex` before the request starts. The request and the handling of its answer then talk about the same page, even if `index` moves while the call is suspended. Reading it again after `await` would leave room for a page of older draws to be treated as the newest one.

For repeats I keep a set of the issues already listed. The first page clears the set, records its own issues and returns every row unfiltered. That matters for the default mode: what it shows from its single page is exactly what the server sent, as today. Only later pages go through the filter, where `shownIssues.add` both tests and records. Comparing against just the last issue on screen would be cheaper, but it would rely on issues being ordered text, and nothing here promises that.

The end of the history is judged by the raw record count, not by the filtered row count. In the example above, 98 rows survive out of 100 records, and testing the survivors would wrongly declare the end. A page with fewer than 100 records is the last one. If the history holds exactly 100 draws, the first page is full, one more request returns nothing, and the list ends there. That extra request is an acceptable price for not depending on a total count in the response.

Failures need no special handling as long as state changes come after `await`. If a later page throws, the set of issues, `firstIssue` and `reachedEnd` are all untouched, so a retry filters against the right set. `isInit` is still set only once a request has completed, which keeps the guard in `refreshData` as it is.

The footer needs attention too. Today it appears once there are at least 100 items and the last one is visible. With 100 items and position 99 on screen it shows, which is correct when that is the end but wrong when page two is about to load. I add `reachedEnd` to the condition. With `hasMore` set, those same 100 items leave the footer hidden. If page two then brings 40 new draws, the footer shows when position 139 is visible. In the default mode `reachedEnd` becomes true with the first completed load, so the old rule is all that is left.

The footer check currently lives only in the scroll listener, and that is not enough any more. When the last page adds no rows, nothing moves, so no scroll callback has to follow. I move the check into `updateFooter` and call it both from the listener and after each completed load. With an empty last page, the last visible position still equals the item count minus one, so the footer appears right away. The footer's wording comes from elsewhere; if it mentions a fixed number of draws, it has to be checked for the longer list.

The argument itself is read lazily from `arguments`, with `false` when there are none, so an instance built without `newInstance` keeps the single page. I give the key a constant so the writing and reading sides cannot drift apart, while its value stays "hasMore". I replace the dead field rather than keep it beside the real one, because two flags for one question would mislead the next reader. `newInstance` keeps its signature and its default.

Two things rest on the page view rather than on this code. I expect it to run the same `m1` block for following pages and to append rows passed to `a1` when the page is not the first; `index` being sent as `pageNum` suggests that design, but it should be checked on a device, along with whether the layout allows loading at the bottom. I also expect `n1` to start again from the first page. A reload then drops the older pages, and merging new draws into a long list would be a separate and larger piece of work.

Tests should pin down the default mode first: one page of 100, no further request, footer at the last row, and `getFirstIssue` equal to the first record. With `hasMore = true` they should cover an overlapping second page, a short one, an empty one and a failing one, checking the listed issues, the newest issue and the footer each time. A reload after several pages should show that the set is cleared, since otherwise the second page would lose draws that are no longer on screen.

@@ -2,7 +2,10 @@
  * Shows the draw history for one fixed game as a list of rows, one per drawn result. When the
  * `page` view runs its `m1` block, it posts a history request for the current page index with a
  * page size of 100. It maps the returned records into `RewardGameModel` rows and remembers the
- * issue of the first row. Each row is then drawn from the first number of its `winNumber`.
+ * issue of the first row of the first page. Each row is then drawn from the first number of its
+ * `winNumber`.
+ * By default the list ends after the first page. An instance created with `hasMore = true` goes on
+ * to older pages until one comes back short, and leaves out draws that are already listed.
  * `refreshData` reloads only after a first load has finished. `getFirstIssue` lets other code read
  * the newest issue seen.
  */
@@ -38,33 +41,80 @@
      */
     private var isInit = false
     /**
-     * Updated only when a loaded page is non-empty, so an empty result keeps the previous issue.
-     * It stays "" until the first rows arrive.
+     * Updated only when a loaded first page is non-empty, so an empty result keeps the previous
+     * issue and older pages never replace it. It stays "" until the first rows arrive.
      */
     private var firstIssue = ""
+    /**
+     * The `index` of the very first request, which is always for the newest draws. Later requests
+     * with the same index start the list again, all others continue it.
+     */
+    private var firstPageIndex: Int? = null
+    /**
+     * Issues of all rows listed since the last first page. New draws push older ones onto the next
+     * page, so a later page can repeat rows that are already on screen.
+     */
+    private val shownIssues = mutableSetOf<String>()
+    /**
+     * True when the last completed request left nothing more to load.
+     */
+    private var reachedEnd = false
+
     override fun initData() {
         binding.page.m1 {
             scope {
-                // `pageNum` comes from the page's `index`. With `pageSize` 100, a full first page
-                // holds 100 rows.
-                val gameHistory = Post<RewardGameHistoryData>("/order-service/lottery/history-list/get") {
+                // `index` is read once, so the request and the handling of its answer agree on the
+                // page even if `index` moves while the request is running.
+                val pageIndex = index
+                val isFirst = isFirstPage(pageIndex)
+                val records = Post<RewardGameHistoryData>("/order-service/lottery/history-list/get") {
                     param("gameId", gameId)
-                    param("pageNum", index)
-                    param("pageSize", 100)
-                }.await().records.map { RewardGameModel(it, false, true) }.apply {
-                    if (this.isNotEmpty()){
-                        firstIssue = this[0].data.issue
-                    }
-                }
-
-                // Paging stops after the first page
-                a1(gameHistory) { false }
+                    param("pageNum", pageIndex)
+                    param("pageSize", PAGE_SIZE)
+                }.await().records
+
+                val rows = records.map { RewardGameModel(it, false, true) }
+                val gameHistory = if (isFirst) startList(rows) else continueList(rows)
+
+                // Only a full page can have older draws behind it. The raw record count decides,
+                // because repeated draws may already be missing from `gameHistory`.
+                val olderRemain = loadsOlderDraws && records.size >= PAGE_SIZE
+                a1(gameHistory) { olderRemain }
+                reachedEnd = !olderRemain
 
                 isInit = true
+                // A last page without new rows causes no scroll, so the footer is checked here too.
+                updateFooter()
             }
 
         }.A1()
 
+    }
+
+
+    private fun isFirstPage(pageIndex: Int): Boolean {
+        val first = firstPageIndex ?: pageIndex.also { firstPageIndex = it }
+        return pageIndex == first
+    }
+
+    /**
+     * Takes the newest page: forgets the issues listed before, remembers the newest issue and
+     * returns every row as it came.
+     */
+    private fun startList(rows: List<RewardGameModel>): List<RewardGameModel> {
+        shownIssues.clear()
+        rows.mapTo(shownIssues) { it.data.issue }
+        if (rows.isNotEmpty()) {
+            firstIssue = rows[0].data.issue
+        }
+        return rows
+    }
+
+    /**
+     * Takes an older page and returns only the rows whose issue is not listed yet.
+     */
+    private fun continueList(rows: List<RewardGameModel>): List<RewardGameModel> {
+        return rows.filter { shownIssues.add(it.data.issue) }
     }
 
 
@@ -144,17 +194,23 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast fails if `rv` is given a different layout manager.
-                val manager = binding.rv.layoutManager as LinearLayoutManager
-                val isLastVisible = manager.findLastVisibleItemPosition() == manager.itemCount - 1
-                // The footer shows only when there are at least 100 items and the last one is
-                // visible. With 100 items and position 99 on screen it shows; with 60 items it
-                // stays hidden.
-                binding.tvFooter.isVisible = !(manager.itemCount < 100 || !isLastVisible)
+                updateFooter()
             }
         })
     }
 
+
+    /**
+     * The footer shows only when nothing more can be loaded, there are at least 100 items and the
+     * last one is visible. With 100 items and position 99 on screen it shows if the list ends
+     * there, and stays hidden if older draws can follow; with 60 items it always stays hidden.
+     */
+    private fun updateFooter() {
+        // The cast fails if `rv` is given a different layout manager.
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        val isLastVisible = manager.findLastVisibleItemPosition() == manager.itemCount - 1
+        binding.tvFooter.isVisible = reachedEnd && manager.itemCount >= PAGE_SIZE && isLastVisible
+    }
 
     fun refreshData() {
         if (isInit) {
@@ -162,6 +218,9 @@
         }
     }
 
+    /**
+     * The issue of the newest draw loaded. Scrolling into older draws does not change it.
+     */
     fun getFirstIssue(): String {
         return firstIssue
     }
@@ -179,17 +238,29 @@
     }
 
 
-    private var hasMore = false
+    /**
+     * Whether older pages follow the first one. It comes from the argument set by `newInstance`;
+     * without arguments the list stops after the first page.
+     */
+    private val loadsOlderDraws by lazy { arguments?.getBoolean(ARG_HAS_MORE) ?: false }
 
     companion object {
 
+        private const val ARG_HAS_MORE = "hasMore"
+
         /**
-         * Passes the argument under the key "hasMore" through `w` on a new instance.
+         * Rows asked for per request. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Passes the argument under the key "hasMore" through `w` on a new instance. With true the
+         * list continues into older draws, with false it ends after the newest 100.
          */
         @JvmStatic
         fun newInstance(hasMore: Boolean = false): PrizeHistoryGameCenterFragment =
             PrizeHistoryGameCenterFragment().w(
-                "hasMore" to hasMore,
+                ARG_HAS_MORE to hasMore,
             )
 
     }
